The FolderUtils tests cover what the helpers build, but rarely what they must leave alone once the wanted state already holds. Nothing pins that a typed ensureFolder keeps the type of a folder that already exists on the path. Nothing pins that a typed ensureLink to an existing folder does not retype it, or that unlinking from a folder holding no link is harmless. Nothing checks that a same-named document survives ensureFolder, or that ensureUniqueFolder on an object already alone in the target changes nothing. These tests should state those cases so that a later change cannot quietly alter existing objects.

The test class sets up a cabinet Cab, a folder subtype my_folder, an ACL dept_acl and one unlinked document. It then drives FolderUtils through paths, links and checkout. Almost every assertion concerns what the helpers create or move. The other half of their contract is thin: when part of the wanted state already exists, the helpers should reuse it and leave it as it is. Only the second ensureFolder calls, the repeated createFolder calls and the repeated ensureLink touch that today. I want to cover the remaining spots where a helper meets something that already exists.

The first spot is the namesake test. A document named Contracts is linked in Cab, and ensureFolder("/Cab/Contracts/2026") runs twice. The test counts dm_folder rows named Contracts and expects 1, which proves one real folder was made. It says nothing about the document. A helper that got past the name clash by unlinking or moving the document would still pass. I will also count dm_document rows named Contracts and expect 1. I will reload the namesake by id and expect exactly one folder link, and isLinkedInFolder against the Cab folder should still answer true. The comment above the test gets a sentence to say this.

The second spot is the typed ensureFolder test. Its comment says that with a type and an ACL, "every new folder along the path gets both". The word new matters, but no case has an existing folder in the middle of the path. By that point /Cab/A exists as dm_folder and /Cab/A/B as my_folder. I will call ensureFolder(session, "/Cab/A/C", "my_folder", "dept_acl"). C should come back as my_folder with acl_name dept_acl, while A still reports dm_folder and B still reports my_folder. Today that call is never made, so retyping the parent would go unnoticed. With the new lines it would fail on A's type.

I will not assert anything about A's acl_name. The test never states what ACL a plain dm_folder gets by default, and guessing a value would pin something the code may not promise. The type check is enough to show that an existing folder is not rebuilt or altered.

The third spot is in the link test, right after the double ensureLink to /Cab/A. The test already shows that the type argument applies when T has to be made. The opposite case is missing: a type given for a folder that already exists. Calling ensureLink(document, "/Cab/A", "my_folder") should leave A as dm_folder and getFolderIdCount at 1. This goes before the T section, so that section's comment about the document gaining a second link stays true. The count there is still 2.

The fourth spot is the end of the same test. The test accepts unlinking from a missing path. It does not cover a folder that exists but holds no link to the document. After the unlink from A, the document is only in T. I will call ensureUnlink(document, "/Cab"). Cab is a real cabinet, but the document is not in it. The expected result is that getFolderIdCount stays 1 and isLinkedInFolder still answers true for /Cab/T. A helper that removed some link anyway, say the first one, would now fail here.

The fifth spot is the move test for ensureUniqueFolder. After the move to C it checks one folder and a true hasUniqueFolder for C, both by path and by id string. It never says the object left A. The count of 1 and a true answer for C together imply it, but an explicit false for hasUniqueFolder(saved, "/Cab/A") makes the intent readable. It also covers the path form answering false for a folder the object once had. I will adjust the comment above these asserts to mention A.

The sixth spot is a new test. No case runs ensureUniqueFolder on an object that is already only in the target folder. I will link the document to /Cab/C, save it, note C's id and confirm hasUniqueFolder is already true. Then I call ensureUniqueFolder(document, "/Cab/C") and reload by id. The reloaded object should have one folder, still be linked to the noted id, and not be checked out. getFolderByPath("/Cab/C") should also return the same id, so the folder was not replaced. This covers the short path of the helper, whichever way it is written. If it skips the work, everything holds. If it checks the object out and in again, the not-checked-out assertion still guards against a leftover lock.

I prefer adding asserts inside the existing tests for the first five spots. Each of them already builds the exact state I need: A as dm_folder, B as my_folder, the document in T only, the moved document. Rebuilding that state in separate tests would repeat setup for a line or two of checking. The unique-folder case needs its own setup, a document saved in C and nowhere else, so it gets its own method. I put it next to the other ensureUniqueFolder tests.

Every new call uses only helpers the file already calls in the same form. These are ensureFolder with a type and an ACL, ensureLink with a type, ensureUnlink, isLinkedInFolder with an IDfId, and hasUniqueFolder with a path. They also include QueryUtils.executeCountQuery with a %1 placeholder and session.getObject with a cast to IDfSysObject. IDfId is already imported, so no import changes. No existing assertion is loosened or removed, and the helpers themselves are untouched. The only observable difference is that more behaviour is pinned.

One point still needs confirming when this runs. ensureUnlink on an existing folder probably looks up the path and then unlinks only if a link is present. If the underlying unlink call throws for an object that is not in the folder, the fourth spot will expose it. That is exactly the quiet acceptance the existing comment promises for missing paths, and it should extend to this case.

@@ -62,7 +62,8 @@
     public void ensureFolderPassesADocumentNamedLikeAFolderOfThePath() throws Exception {
         // A document named Contracts, linked in Cab, sits where the folder would go. ensureFolder
         // must pass over it and make one real folder, and the count of dm_folder rows named
-        // Contracts stays at 1 after two calls.
+        // Contracts stays at 1 after two calls. The document itself is left alone: it is still
+        // the only dm_document of that name and still has its single link to Cab.
         IDfSysObject namesake = save(session, "dm_document", "Contracts");
         namesake.link("/Cab");
         namesake.save();
@@ -70,6 +71,11 @@
         assertEquals(folder.getObjectId(), FolderUtils.ensureFolder(session, "/Cab/Contracts/2026").getObjectId());
         assertEquals(1, QueryUtils.executeCountQuery(session,
                 "select count(*) from dm_folder where object_name = '%1'", new Object[]{"Contracts"}));
+        assertEquals(1, QueryUtils.executeCountQuery(session,
+                "select count(*) from dm_document where object_name = '%1'", new Object[]{"Contracts"}));
+        IDfSysObject kept = (IDfSysObject) session.getObject(namesake.getObjectId());
+        assertEquals(1, kept.getFolderIdCount());
+        assertTrue(FolderUtils.isLinkedInFolder(kept, session.getFolderByPath("/Cab").getObjectId()));
     }
 
     @Test
@@ -85,6 +91,14 @@
         assertEquals("my_folder", parent.getTypeName());
         assertEquals("dept_acl", folder.getString("acl_name"));
         assertEquals("dept_acl", parent.getString("acl_name"));
+
+        // A folder that already exists on the path keeps its type, so asking for /Cab/A/C with a
+        // type and an ACL makes only C as my_folder with dept_acl, and A stays dm_folder.
+        IDfFolder child = FolderUtils.ensureFolder(session, "/Cab/A/C", "my_folder", "dept_acl");
+        assertEquals("my_folder", child.getTypeName());
+        assertEquals("dept_acl", child.getString("acl_name"));
+        assertEquals("dm_folder", session.getFolderByPath("/Cab/A").getTypeName());
+        assertEquals("my_folder", session.getFolderByPath("/Cab/A/B").getTypeName());
     }
 
     @Test
@@ -129,6 +143,12 @@
         assertEquals(1, document.getFolderIdCount());
         assertTrue(FolderUtils.isLinkedInFolder(document, folder.getObjectId()));
 
+        // Linking again with a type, to a folder that already exists, neither retypes A nor adds a
+        // link.
+        FolderUtils.ensureLink(document, "/Cab/A", "my_folder");
+        assertEquals("dm_folder", session.getFolderByPath("/Cab/A").getTypeName());
+        assertEquals(1, document.getFolderIdCount());
+
         // The type argument applies when the folder has to be made, so T becomes my_folder and the
         // document gains a second link.
         FolderUtils.ensureLink(document, "/Cab/T", "my_folder");
@@ -141,6 +161,12 @@
         FolderUtils.ensureUnlink(document, "/Cab/Missing");
         assertFalse(FolderUtils.isLinkedInFolder(document, folder.getObjectId()));
         assertEquals(1, document.getFolderIdCount());
+
+        // Unlinking from a folder that exists but holds no link to the document changes nothing,
+        // so the link to T stays.
+        FolderUtils.ensureUnlink(document, "/Cab");
+        assertEquals(1, document.getFolderIdCount());
+        assertTrue(FolderUtils.isLinkedInFolder(document, session.getFolderByPath("/Cab/T").getObjectId()));
     }
 
     @Test
@@ -152,13 +178,31 @@
         document.save();
         assertFalse(FolderUtils.hasUniqueFolder(document, "/Cab/A"));
 
-        // After the move, the reloaded object has a single folder, C, and is not checked out.
-        // hasUniqueFolder accepts either a path or a folder id string.
+        // After the move, the reloaded object has a single folder, C, is no longer in A, and is
+        // not checked out. hasUniqueFolder accepts either a path or a folder id string.
         FolderUtils.ensureUniqueFolder(document, "/Cab/C");
         IDfSysObject saved = (IDfSysObject) session.getObject(document.getObjectId());
         assertEquals(1, saved.getFolderIdCount());
         assertTrue(FolderUtils.hasUniqueFolder(saved, "/Cab/C"));
+        assertFalse(FolderUtils.hasUniqueFolder(saved, "/Cab/A"));
         assertTrue(FolderUtils.hasUniqueFolder(saved, session.getFolderByPath("/Cab/C").getObjectId().getId()));
+        assertFalse(saved.isCheckedOut());
+    }
+
+    @Test
+    public void ensureUniqueFolderKeepsAnObjectAlreadyOnlyInThatFolder() throws Exception {
+        // The document is saved with its one link to C. Asking for C again keeps that link, adds
+        // no other, leaves the object not checked out, and C is still the same folder.
+        FolderUtils.ensureLink(document, "/Cab/C");
+        document.save();
+        IDfId folderId = session.getFolderByPath("/Cab/C").getObjectId();
+        assertTrue(FolderUtils.hasUniqueFolder(document, "/Cab/C"));
+
+        FolderUtils.ensureUniqueFolder(document, "/Cab/C");
+        IDfSysObject saved = (IDfSysObject) session.getObject(document.getObjectId());
+        assertEquals(1, saved.getFolderIdCount());
+        assertTrue(FolderUtils.isLinkedInFolder(saved, folderId));
+        assertEquals(folderId, session.getFolderByPath("/Cab/C").getObjectId());
         assertFalse(saved.isCheckedOut());
     }
 
